In the agency flow, the follow-up questions do not keep up when the user switches between selling and renting. A second home answer is thrown away, although both reasons offer one, so the user has to pick it again. The timing question also keeps its sale title for someone who wants to rent out. Both should follow the chosen reason, without losing an answer that still applies.

The LaunchedEffect keyed on selectedReason.value treats every why answer that belongs to the other reason in the same way: it puts the answer in a list called unavailable and resets it to None. That is right for BoughtAnotherHome, which has no rent counterpart among these values. It is too harsh for the second home answer, which exists as SecondHomeSell and SecondHomeRent. The two values express the same fact about the user, and only the reason differs. Separately, the when question always takes its title from sell_with_agency_intention_when_sell, whatever the reason is. Going by the resource name, someone who has chosen Rent is still asked when they want to sell.

Take a user with reason Sell and why SecondHomeSell who switches to Rent. Today SecondHomeSell is in the unavailable list, so the answer becomes None. With the new lines it becomes SecondHomeRent. The order of answering matters too: with the reason still None, a why of SecondHomeRent followed by choosing Sell is wiped today, and it will become SecondHomeSell. A why of BoughtAnotherHome followed by a switch to Rent still ends at None, and Inheritance is left alone in both directions.

I keep the work in the existing effect, because it already runs at the right moment and already owns the rule for stale why answers. A when expression over the current why answer suits this better than the list, since there are now three outcomes: translate, reset or keep. I could collapse the two second home entries into one value shared by both reasons, but they have separate endpointValue strings, which something outside this screen probably relies on. Translating between them leaves those values as they are.

The None reason needs a decision in both places. For the why answer, the present else branch already groups None with Rent, so I keep that grouping: going from Sell back to None turns SecondHomeSell into SecondHomeRent. For the title I do the opposite and switch only on an explicit Rent, so a user who has not chosen a reason sees the same title as today. The rent title uses valuation_reason_qualifying_rent_when_title. That string probably reads well here as it stands, but its wording should be checked in each language. The when options and the state they write to do not depend on the reason, so the timing answer is untouched by the new title.

A Compose UI test should pin down the switch in both directions for the second home answer, the reset of BoughtAnotherHome on a move to Rent, and an answer such as SituationChange surviving a switch. It should also check the timing title for None, Sell and Rent. On first composition with a why of None, the effect must leave None in place, which the else branch does by writing back the current value.

@@ -383,21 +383,25 @@
             )
 
             Spacer(8.dp)
-            // Runs on first composition and again whenever the reason changes. It clears a why
-            // answer that the new reason's option list no longer offers. For example, a why of
-            // BoughtAnotherHome followed by a switch from Sell to Rent falls into the second list
-            // and is reset to None. While the reason is None, the second list also applies.
+            // Runs on first composition and again whenever the reason changes. A second home answer
+            // has one value for Sell and another for Rent, so it moves to the value of the new
+            // reason. BoughtAnotherHome is offered only for Sell and is reset to None otherwise.
+            // While the reason is None, the why answer is treated as for Rent.
             LaunchedEffect(selectedReason.value) {
-                val unavailable = if (selectedReason.value == QualifyingReasonQuestionsModel.Sell.value) {
-                    listOf(QualifyingWhyQuestionsModel.SecondHomeRent.endpointValue)
-                } else {
-                    listOf(
-                        QualifyingWhyQuestionsModel.SecondHomeSell.endpointValue,
-                        QualifyingWhyQuestionsModel.BoughtAnotherHome.endpointValue
-                    )
-                }
-                if (selectedWhyReason.value in unavailable) {
-                    selectedWhyReason.value = QualifyingWhyQuestionsModel.None.endpointValue
+                val isSell = selectedReason.value == QualifyingReasonQuestionsModel.Sell.value
+                selectedWhyReason.value = when (val whyReason = selectedWhyReason.value) {
+                    QualifyingWhyQuestionsModel.SecondHomeSell.endpointValue,
+                    QualifyingWhyQuestionsModel.SecondHomeRent.endpointValue -> if (isSell) {
+                        QualifyingWhyQuestionsModel.SecondHomeSell.endpointValue
+                    } else {
+                        QualifyingWhyQuestionsModel.SecondHomeRent.endpointValue
+                    }
+                    QualifyingWhyQuestionsModel.BoughtAnotherHome.endpointValue -> if (isSell) {
+                        whyReason
+                    } else {
+                        QualifyingWhyQuestionsModel.None.endpointValue
+                    }
+                    else -> whyReason
                 }
             }
             // listOfNotNull drops the null BoughtAnotherHome entry when the reason is not Sell,
@@ -435,7 +439,13 @@
 
             // The when dropdown uses the same five options as the ValuationTool flow.
             QualifyingQuestion(
-                title = stringResource(id = R.string.sell_with_agency_intention_when_sell),
+                title = stringResource(
+                    id = if (selectedReason.value == QualifyingReasonQuestionsModel.Rent.value) {
+                        R.string.valuation_reason_qualifying_rent_when_title
+                    } else {
+                        R.string.sell_with_agency_intention_when_sell
+                    }
+                ),
                 options = qualifyingQuestionsWhen(),
                 selectedOption = selectedWhenReason
             )
